The scrim over the system-window insets can only come from the layout attribute read at construction. After that there is no way to swap it, give it a plain colour, or remove it. A screen that changes theme, or tints the status-bar band to match content, has to rebuild the layout instead. Callers should be able to set, replace or clear the scrim at runtime and read back the current one. A drawable that repaints itself should also show its change in the bands, as the existing callback comment already promises.

Today the only assignment to `scrim` is in `init`, which takes the first attribute of `Attrs.Styleable.ScrimInsetsFrameLayout` through `a.getDrawable(0)`. The field is private and has no setter, so it is fixed for the life of the view. The class exists to paint that drawable over the four inset bands. Not being able to change it is the clearest gap in what it offers.

Drawing is also gated. `init` calls `setWillNotDraw(true)`, and `fitSystemWindows` later calls `setWillNotDraw(scrim == null)`. For a LinearLayout this matters: with the skip-draw flag set, the framework goes straight to dispatching to the children and never calls the overridden `draw`. Any runtime way of supplying a scrim therefore has to recompute that flag itself. Otherwise a scrim set after insets arrived with no drawable would never be painted.

Here is a concrete case. The insets are top 24, bottom 48 and left and right 0, on a 1080 by 1920 view, and the attribute is absent. Today `fitSystemWindows` stores the Rect and sets willNotDraw to true, and nothing can ever paint a band. With a setter, calling it with a colour such as 0x44000000 should turn drawing on. The next `draw` then fills 0,0,1080,24 at the top and 0,1872,1080,1920 at the bottom. The left and right bands are zero wide, since `insets.left` and `insets.right` are 0.

The rule for the flag in the setter is `insets == null || scrim == null`. Before any insets arrive, `draw` would do nothing useful, because it checks `insets != null` first. Keeping the flag set until then matches what `init` already does. Once insets exist, the flag follows whether a scrim exists, exactly as `fitSystemWindows` decides it. I leave `fitSystemWindows` alone: its `scrim == null` test is right there because `this.insets` has just been made non-null. After changing the flag, the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses. Clearing the scrim with null therefore also repaints and drops the old bands.

Callback ownership needs care. `onAttachedToWindow` sets the callback on the scrim and `onDetachedFromWindow` clears it. When the drawable is replaced, the old one must lose its callback so it no longer refers to this view. The new one should receive the callback only if the view is attached right now; if it is not, the attach hook will set it later. I test attachment with `getWindowToken() != null`, a plain View method. That avoids depending on a ViewCompat helper that may not exist in the support library version in use. Passing the drawable that is already set returns early, so its callback is not cleared and set again for nothing.

The callback comment says a changing drawable can invalidate this view, but that does not work yet. `View.invalidateDrawable` only repaints when `verifyDrawable` accepts the drawable, and the default accepts only the background and foreground. Once callers can hand in arbitrary drawables, such as an animated one or a colour they later change, this becomes visible. So I override `verifyDrawable` to accept `scrim` and defer to `super` for everything else. That keeps the background and foreground behaviour as it is.

For convenience I also accept a colour, since a solid tint is the most common scrim. It simply wraps the colour in a `ColorDrawable` and goes through the drawable setter, so the callback and flag logic live in one place. That needs one new import. A getter returns the current drawable, which can be null, so callers can read what the attribute supplied or what they set.

I considered moving the flag logic into a shared private helper and calling it from `fitSystemWindows` as well. That would change a method whose behaviour is already correct, for no gain. I also considered tracking attachment in a boolean field updated by the two attach hooks, but the window token already answers that question. The attribute path in `init` stays untouched, so layouts that set the scrim in XML behave exactly as before, and the existing two-argument constructor still works. The comment in `init` about drawing staying off needs a small rewording, because fitSystemWindows is no longer the only place that turns drawing on. The header comment should also say the drawable can be replaced after construction.

Edge cases follow from the lines. Setting null before insets leaves willNotDraw true, and `draw` would skip anyway. Setting a drawable while detached stores it without a callback, and the attach hook sets the callback later. Detaching clears the callback of whichever drawable is current, because the hook reads `scrim` at that moment. Calling the setter with the same instance does nothing, including no invalidate.

A test should construct the layout as the existing view test does and check that the getter returns null when the attribute is absent. It should set a drawable and check that the getter returns that exact instance. It should also check that `willNotDraw()` stays true before insets are known and becomes false after `fitSystemWindows` is given a Rect with a top of 24. Setting null afterwards should make `willNotDraw()` true again. Finally, `verifyDrawable` should accept the current scrim and reject a replaced one.

@@ -1,8 +1,9 @@
 /*
  * Paints a scrim drawable over the four edge bands covered by system-window insets, on top of this
  * linear layout's children, with the same logic as the frame variant. The drawable is read from
- * styled attributes at construction; fitSystemWindows stores the insets and requests a redraw, and
- * draw paints the bands after normal drawing.
+ * styled attributes at construction and can be replaced, recoloured or cleared later through the
+ * scrim setters; fitSystemWindows stores the insets and requests a redraw, and draw paints the
+ * bands after normal drawing.
  */
 package com.mivorio.dev638528.app722231;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -36,8 +38,8 @@
         if (a != null) {
             scrim = a.getDrawable(0);
             a.recycle();
-            // Drawing stays off until fitSystemWindows turns it on, which it does only when a
-            // scrim exists.
+            // Drawing stays off until insets are known and a scrim exists; fitSystemWindows and
+            // the scrim setters both turn it on only in that case.
             setWillNotDraw(true);
         }
     }
@@ -74,6 +76,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Lets invalidateSelf on the scrim reach this view through the callback set on attach.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(final Rect insets) {
         // Copied so later changes to the passed Rect do not alter the stored insets.
         this.insets = new Rect(insets);
@@ -102,6 +110,41 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from
+     * being painted.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            // When detached, onAttachedToWindow sets the callback later.
+            scrim.setCallback(this);
+        }
+        // Same rule as at construction and in fitSystemWindows: draw only with insets and a scrim.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands in a solid colour, replacing any current scrim.
+     */
+    public void setScrimColor(final int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset bands, or null when there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(final OnInsetsCallback callback) {
         insetsCallback = callback;
     }
